When a review cannot be built, the failures are hard to read. If the constructor gets a mask without id and the check call returns, it ends in `throw null`, which is a bare NullPointerException with no text. An unknown element index in deserialize can hand back a null review instead of failing. A public-constructor caller can mark authorName or source as present but pass null, and the error only shows up later, away from the cause. The cast to rp4 in serialize fails with a plain ClassCastException. Each of these should fail at once, with a message naming the mask, field, index or class involved.

The class is the cache and network model for reviews. Its constructor takes a bit mask plus raw values, and the nested $serializer drives it from kotlinx.serialization. The repository decodes lists of these inside runCatching and also writes them back to a settings cache. That makes the serializer's failure modes important: a bad cached string or an odd server response goes through exactly these lines. Today the paths that should reject input do it badly, or not at all.

The first is the id guard at the top of the constructor. When bit 1 is missing it calls ps2.q with the mask, 1 and the descriptor. If that call returns, the next statement is `throw null`. That raises a NullPointerException with no message. Nothing in the stack trace says the input lacked id, or what it did contain. The comment above the block even says this outright. The fix is to keep the ps2.q call exactly where it is, since whatever it does today should still happen first. Only the fallback changes: it becomes an IllegalArgumentException whose message gives the mask and lists the elements the mask does mark.

To build that list I want a small private static helper in the class. It walks the 32 bits of the mask and, for each set bit, uses the descriptor's element name when the bit is inside the registered element count. Any other set bit is reported as an unknown bit with its number, and an empty mask is described as none. I read the names from $serializer.INSTANCE.getDescriptor() through getElementsCount and getElementName. That way the message always follows the order registered in the static block, and I don't keep a second copy of the names that could drift from it. The constructor already touches $serializer.INSTANCE in this branch, so calling the helper adds no new class-initialisation order.

For example, a mask of 32 means only text was seen. Today that leads, if ps2.q returns, to a message-less NullPointerException. With the change the message reads "UslugiReview needs element id (bit 1) but seenMask 32 marks only: text". A mask of 0 gives the same sentence ending in "none". A mask carrying a stray bit 512 alongside text, so 544, would list "text, unknown bit 9". That helps separate a wrong mask from a missing field.

The second weakness is in the same constructor. authorName and source are declared without nullable defaults: the default for both is the empty string. hashCode calls this.authorName.hashCode() and this.source.hashCode() directly. The deserialize path never passes null for them with their bit set, because they are read with input.i. But the constructor is public, and a caller who sets bit 2 or bit 64 and passes null builds an object that looks fine until hashCode runs. The failure then surfaces far from where the bad value came in. I want the constructor to reject that right away.

So when bit 2 is set and authorName is null, it throws an IllegalArgumentException saying authorName is marked present (bit 2) but null, and that leaving bit 2 clear gives the default empty string. Source gets the same check for bit 64. I deliberately do not turn a null into the default. That would silently change what a present field means, and the mask would no longer describe the object.

Consider a mask of 67, meaning id, authorName and source, with authorName null. Today it constructs successfully and then fails inside hashCode with a NullPointerException. After the change it fails in the constructor with the authorName message. With the same mask, a non-null authorName and a null source, it fails with the source message instead. Every non-null input keeps exactly its current result.

The third weakness is the default case in deserialize. An index other than -1 to 8 goes to yn1.c(index), and then the method returns null. That return is the real hazard. deserialize is declared to produce an UslugiReview, and the repository passes it straight into a list serializer. A null would become an element of List<UslugiReview> that runCatching does not catch, because nothing throws. The card and screen code then reads review.authorName, review.rating and review.id and fails there.

I keep the yn1.c(index) call and replace the null return with an IllegalStateException. Its message gives the index, the descriptor's serial name and the range of known indexes, computed from getElementsCount. With an index of 12 the message becomes "UslugiReview cannot decode element index 12 of ru.telbebex.core.model.UslugiReview; known indexes are 0 to 8". Because this is now an exception, the repository's runCatching turns it into a failed result rather than a list with a hole in it. That is what that code is set up to handle. The switch case now ends in a throw instead of a return, so the loop and the input.b call after it are unchanged for every valid index.

The fourth place is serialize. The structure encoder from wt0.of is cast straight to rp4 so the default-skipping checks can call q on it. If a format ever hands back a structure encoder of another class, the result is a ClassCastException that names two classes and no reason. I check with instanceof first and throw an IllegalStateException. It says the serializer needs an rp4 structure encoder to decide which defaults to skip, and it names the class it actually got. This does not change which fields are written or in what order. It only changes how the one impossible-by-contract case reports itself.

I also extend the header comment at the top of the file so it tells the truth about failures. It now mentions that a mask without id, a null present authorName or source, an out-of-range index, and a non-rp4 encoder each fail with a message naming what was wrong. The constructor comment about `throw null` raising a NullPointerException becomes false, so I rewrite it. The comment on the default case also changes, since no review is handed back as null any more. The other comments, including the worked examples of masks 273 and 33, remain accurate, because none of those masks trips a new check.

I considered replacing ps2.q and yn1.c with my own throws entirely. I don't do that. They are the calls the rest of the program already relies on for these cases, and whatever exception types they raise should stay what callers see. My code only runs on the path where they return. I also considered validating rating against a one-to-five range, because the card formats it with stars. That would reject data the server may legitimately send and cached lists that decode today, so it is outside this task.

Visible differences for callers: direct constructor use with a null present authorName or source now throws IllegalArgumentException instead of building an object. The fallbacks after ps2.q and yn1.c, and the non-rp4 branch, throw exceptions with messages in place of a bare NullPointerException, a null result and a ClassCastException. Tests should pin the message for a mask of 32 reaching the id fallback, and the authorName and source messages for a mask of 67 with each of those nulls in turn. They should also check that a round trip through encode and decode of a review with all defaults still yields an equal object.

@@ -6,7 +6,10 @@
  * and fills the rest with defaults. serialize always writes id, and writes each other field when
  * encoderOutput.q(serialDescriptor) is true or the value differs from the same default the
  * constructor uses. The element order registered in the static descriptor block ties the switch
- * cases, childSerializers slots and bit positions together.
+ * cases, childSerializers slots and bit positions together. Input that cannot become a review
+ * (a mask without id, a present authorName or source that is null, an element index outside the
+ * descriptor, or an encoder structure that is not rp4) fails with an exception whose message names
+ * the mask, field, index or class involved.
  */
 package ru.telbebex.core.model;
 
@@ -62,10 +65,11 @@
     // Each bit of seenMask marks a field that was present in the input; absent ones take their defaults.
     public UslugiReview(int seenMask, int id, String authorName, String city, String taskTitle, int rating, String text, String source, boolean published, String createdAt) {
         // Bit 1 is element 0, id, and construction never completes without it: ps2.q is called,
-        // and if it returns, throw null raises a NullPointerException.
+        // and if it returns, an IllegalArgumentException names the mask and the elements it marks.
         if ((seenMask & 1) == 0) {
             ps2.q(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException("UslugiReview needs element id (bit 1) but seenMask "
+                    + seenMask + " marks only: " + describeSeenElements(seenMask));
         }
         this.id = id;
         // Each later bit is 1 shifted left by the element index, matching the |= in deserialize;
@@ -75,6 +79,11 @@
         if ((seenMask & 2) == 0) {
             this.authorName = "";
         } else {
+            // A present authorName must be a real string; hashCode and callers rely on it.
+            if (authorName == null) {
+                throw new IllegalArgumentException("UslugiReview authorName is marked present (bit 2) but is null;"
+                        + " leave bit 2 clear to get the default empty string");
+            }
             this.authorName = authorName;
         }
         if ((seenMask & 4) == 0) {
@@ -102,6 +111,11 @@
         if ((seenMask & 64) == 0) {
             this.source = "";
         } else {
+            // Same rule as authorName: a present source must not be null.
+            if (source == null) {
+                throw new IllegalArgumentException("UslugiReview source is marked present (bit 64) but is null;"
+                        + " leave bit 64 clear to get the default empty string");
+            }
             this.source = source;
         }
         // Likewise, deserialize's initial false is discarded unless bit 128 was set by reading
@@ -158,6 +172,30 @@
         // Null fields appear as the word null and strings are not quoted, so an empty authorName
         // shows as nothing after its equals sign.
         return "UslugiReview(id=" + this.id + ", authorName=" + this.authorName + ", city=" + this.city + ", taskTitle=" + this.taskTitle + ", rating=" + this.rating + ", text=" + this.text + ", source=" + this.source + ", published=" + this.published + ", createdAt=" + this.createdAt + ')';
+    }
+
+    /**
+     * Lists the element names whose bits are set in seenMask, in descriptor order, for constructor
+     * error messages; set bits beyond the registered elements are reported by number.
+     */
+    private static String describeSeenElements(int seenMask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        int count = descriptor.getElementsCount();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (i < count) {
+                names.append(descriptor.getElementName(i));
+            } else {
+                names.append("unknown bit ").append(i);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @t71
@@ -287,10 +325,12 @@
                         seenMask |= 256;
                         continue;
                     default:
-                        // Any index other than -1 through 8 goes to yn1.c, and no review is built
-                        // for it.
+                        // Any index other than -1 through 8 goes to yn1.c; should that return, the
+                        // index is reported instead of handing back a null review.
                         yn1.c(index);
-                        return null;
+                        throw new IllegalStateException("UslugiReview cannot decode element index " + index
+                                + " of " + descriptor.getSerialName() + "; known indexes are 0 to "
+                                + (descriptor.getElementsCount() - 1));
                 }
             }
             input.b(descriptor);
@@ -312,6 +352,12 @@
             String taskTitle = value.taskTitle;
             String city = value.city;
             String authorName = value.authorName;
+            // The default-skipping checks below need rp4; any other structure encoder is reported
+            // by class rather than failing in a bare cast.
+            if (!(output instanceof rp4)) {
+                throw new IllegalStateException("UslugiReview.$serializer needs an rp4 structure encoder to decide"
+                        + " which defaults to skip, but got " + output.getClass().getName());
+            }
             rp4 encoderOutput = (rp4) output;
             // Written with no condition, since id has no default and the constructor rejects input
             // without it.
